The value sent to the game when an EYOU payment flow finishes is spelled out twice: once when a Google payment succeeds and again when the more-pay screen closes. Both must report the same thing, but today they only match because the same expression was copied. I want this report defined in one place so a later change to it cannot update one path and miss the other.

Two listeners end in the same call. The `onSuccess` of the `OnGooglePayListener` built in `Pay` calls `SDKUtils.PayCallBackEYOU(String.valueOf(SDKUtils.PlatformType.AND_EYOU))`. The `onClose` of the `OnMorePayListener` built in `MorePay` makes exactly the same call. A comment above the more-pay listener says the two report the same value. The code keeps that promise only through a copied expression. If someone changes what an EYOU payment reports, for example another argument or another enum constant, they have to find both anonymous classes. A miss would leave the game getting different signals for what it treats as the same event.

I plan to move that one call into a private method in the activity and have both listener bodies call it. I considered making the listeners shared fields, since `Pay` creates an identical stateless listener on every call. That would change when and how often a new listener object reaches `setOnGooglePayListener`, and a comment there describes exactly that per-call replacement. The real duplication is the report, not the listener objects, so I am keeping the listeners as they are. I am also leaving the failure path alone. `onFaile` calls `SDKUtils.PayCallBack(String.valueOf(1))`, a different callback used only there, so sharing it would gain nothing.

The helper goes right after `MorePay`. It is private and takes no arguments, so nothing that calls the activity from outside can see it. The anonymous classes can call a private method of the enclosing activity directly. The existing `LogUtil.d("google onPaySuccess")` and `LogUtil.e("onMorePayClose======")` lines stay in their listeners, so the logs show which path fired. The comment in `Pay` says success reports "the platform enum's string form". Once success goes through the helper that is no longer visible at the call site, so I will reword it to point at the shared EYOU report and keep the note that failure uses `PayCallBack` with "1". The comment above `setOnMorePayListener` stays true as written: closing still reports the same `PayCallBackEYOU` value as a successful Google payment.

Behaviour must not change. A successful Google purchase after `Pay("order-9", "4.99", "gems", "sku_9", "cp-9")` calls `PayCallBackEYOU` with `String.valueOf(SDKUtils.PlatformType.AND_EYOU)` now and after the change. That is probably "AND_EYOU", unless the enum overrides `toString`. Closing the more-pay screen opened by `MorePay()` passes that same string both before and after. The `onFaile` path still sends "1" through `PayCallBack`, and the channel number from `GetChannel` is untouched.

The existing Robolectric tests call `Pay` and `MorePay` and would still compile and run unchanged. A useful sharper test would fire both the Google-pay success listener and the more-pay close listener on a shadowed `EyouSDK`. It would then check that `PayCallBackEYOU` gets the identical string from each, which pins the shared behaviour the refactor is meant to protect.

@@ -131,9 +131,9 @@
 			@Override
 			public void onSuccess() {
                 LogUtil.d("google onPaySuccess");
-                // Success reports the platform enum's string form, while failure reports "1"
+                // Success goes through the shared EYOU pay report, while failure reports "1"
                 // through PayCallBack instead.
-                SDKUtils.PayCallBackEYOU(String.valueOf(SDKUtils.PlatformType.AND_EYOU));
+                reportEyouPayDone();
 			}
 			//支付失败
 			@Override
@@ -234,10 +234,22 @@
 			public void onClose() {
 				LogUtil.e("onMorePayClose======");
 				//多次购买界面关闭回调
-				SDKUtils.PayCallBackEYOU(String.valueOf(SDKUtils.PlatformType.AND_EYOU));
+				reportEyouPayDone();
 			}
 		});
 		EyouSDK.getInstance().morePay(this, String.valueOf(mGameUserData.serverid), mGameUserData.roleId, Sdkuid, "");
+	}
+
+
+
+	/*
+	 * 整合SDK,EYOU支付流程结束回调
+	 */
+	private void reportEyouPayDone() {
+		// A successful Google payment and closing the more-pay screen both end here, so the
+		// value the game receives for a finished EYOU payment is defined once: the platform
+		// enum's string form.
+		SDKUtils.PayCallBackEYOU(String.valueOf(SDKUtils.PlatformType.AND_EYOU));
 	}
 
 
